When the redeem dialog is recreated, for example after the device rotates, it forgets the result of a code check. Suppose a code was checked and the dialog was showing the subscription end date with the continue-purchase button. After recreation the three inputs still hold the code, but the info line is blank and the button says redeem again. The next tap re-checks the code instead of continuing. An error message from a failed check is also lost. The dialog should come back exactly as the user left it, with the same checked code, info text and button label.

The dialog keeps the outcome of a token check in three plain fields: tokenType, subscriptionEnd and lastToken. The receiver fills them when a "redeem_token_finished" broadcast arrives with a valid status, and then calls updateTokenInfo(). That method writes the subscription end date into token_info and switches the button label to continue_purchase. None of this is saved anywhere. When the fragment is recreated, the new instance starts with the declared defaults: empty strings and 0.

The text in the three EditTexts does survive recreation, because the framework saves and restores EditText content by view id. So the user sees their full code sitting in the inputs, next to a blank info line and a button reading "redeem". The click listener decides whether this is a fresh check or a confirmation by comparing lastToken with the three inputs joined together, and it sends a dirty flag of "1" when they differ. With lastToken back at "", every tap after recreation counts as a new check, and the user has to go through the check step again.

Take the inputs "ABCD", "EFGH", "IJKL". After a successful check that reports a subscription, lastToken is "ABCDEFGHIJKL", tokenType is "subscription" and the button reads continue_purchase. After a rotation today, lastToken is "", tokenType is "" and subscriptionEnd is 0. The info line is empty, the button reads redeem, and the next tap sends the code as dirty. With the state carried over, lastToken is again "ABCDEFGHIJKL", the end date line is shown again, and the button reads continue_purchase. The tap then continues the purchase as it would have before the rotation.

Error messages have the same problem. The error branch of the receiver writes the message straight into token_info and nothing keeps it. A TextView does not keep its text across recreation by default, so the error just disappears.

The obvious fix is to put the three fields into the saved-instance Bundle and read them back. The point that needs care is when to read them back. The textWatcher is attached in onCreateView, so it is already listening when the framework restores the EditTexts. The inputs are refilled one after another, and each refill runs readInputs(). After only the first input is back, the joined text is "ABCD". readInputs() sees that "ABCD" does not equalsIgnoreCase "ABCDEFGHIJKL", so it clears lastToken, tokenType and subscriptionEnd and blanks the info line. If I restored the fields in onCreate or onCreateView, this restoration pass would wipe them straight away. They therefore have to be restored in onViewStateRestored, after calling super, when all three inputs hold their final text. AppDialogFragment is probably a plain DialogFragment subclass, and that class restores the dialog's view state inside its own onViewStateRestored. So the super call comes first and my restore follows it.

A different approach the code suggests would be to stop readInputs() from resetting while a restore is running, using some flag. That would mean a new state to keep in sync across the watcher, the backspace handler and the input filter, which also calls setText on the inputs. Restoring after the view state is simpler, and it leaves readInputs() exactly as it is for normal typing.

After putting the fields back, I call readInputs() once more. This is a consistency check. If the inputs somehow did not come back with the same code, readInputs() sees a mismatch and resets the fields, just as it would for typing, so a stale confirmation can never sit next to different inputs. That call also refreshes the enabled state of the redeem button. Because readInputs() only calls updateTokenInfo() when it resets, I call updateTokenInfo() explicitly afterwards. That puts the subscription line and the continue_purchase label back in the matching case.

For the info line itself I save the text currently shown in token_info as a CharSequence and put it back at the end of the restore. This covers the error case without needing to know what the error helper returns or re-deriving anything. I only put it back when lastToken after the check equals the saved lastToken. In the error case both are "", so the error text returns. In the confirmed case they are equal, and the saved text matches what updateTokenInfo() has just written. In a mismatch the saved text would describe a code the inputs no longer hold, so I leave the freshly cleared line alone.

onSaveInstanceState can in principle run when no view has been created, so reading token_info is guarded on rootView being non-null. The three fields are always safe to write. onViewStateRestored also runs on first creation with a null bundle, and in that case it returns right after the super call, so a fresh dialog behaves as it does now. When reading back, I use defaults of "" and 0, which are the same values the fields are declared with.

The public fields and methods keep their names and meaning. The input filter, key listener and click listener go on reading and writing them as before, so nothing outside this class needs to change. The bundle keys live only in the saved instance state. They are private constants, and no server or stored data depends on them.

A test should check a code with the dialog showing, recreate the activity, and then assert three things: token_info still shows the subscription end text, the button label is continue_purchase, and lastToken equals the joined inputs. A second case should give an error response, recreate, and assert the error text is still in token_info. A third case should confirm that typing into any input after recreation still clears the restored state, exactly as it does without recreation.

@@ -39,6 +39,11 @@
 
     public String lastToken = "";
 
+    private static final String STATE_TOKEN_TYPE = "redeem_token_type";
+    private static final String STATE_SUBSCRIPTION_END = "redeem_subscription_end";
+    private static final String STATE_LAST_TOKEN = "redeem_last_token";
+    private static final String STATE_TOKEN_INFO = "redeem_token_info";
+
     public View rootView;
 
     public final BroadcastReceiver redeemReceiver = new BroadcastReceiver() {
@@ -207,6 +212,46 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The inputs have just been refilled one by one and every refill ran readInputs(),
+        // which dropped the checked token because the partial code did not match it.
+        // Put the checked token back now that all three inputs hold their text again.
+        String savedToken = savedInstanceState.getString(STATE_LAST_TOKEN, "");
+
+        tokenType = savedInstanceState.getString(STATE_TOKEN_TYPE, "");
+        subscriptionEnd = savedInstanceState.getLong(STATE_SUBSCRIPTION_END, 0);
+        lastToken = savedToken;
+
+        readInputs();
+        updateTokenInfo();
+
+        CharSequence info = savedInstanceState.getCharSequence(STATE_TOKEN_INFO);
+
+        if (info != null && lastToken.equals(savedToken)) {
+            ((TextView) rootView.findViewById(R.id.token_info)).setText(info);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOKEN_TYPE, tokenType);
+        outState.putLong(STATE_SUBSCRIPTION_END, subscriptionEnd);
+        outState.putString(STATE_LAST_TOKEN, lastToken);
+
+        if (rootView != null) {
+            outState.putCharSequence(STATE_TOKEN_INFO, ((TextView) rootView.findViewById(R.id.token_info)).getText());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
